The template view can lose track of whether the ad or the secondary view is in front. If it is detached or bound to another ad while the secondary view is showing, the ad is put back in front, yet the next switch slides the secondary view out as though it were still visible. Binding during a slide can also leave the new ad off screen. With no secondary view, a switch still reports the membership guide and changes the state. Switching should always start from the view actually in front, and the guide should be reported only when there is a secondary view to slide in.

The view decides the direction of every switch from flipIndex. A value of 0 means that the ad is in front, and slideInFromRight and slideInFromLeft then move to the secondary view. Any other value means that the secondary view is in front, and both functions move back to the ad. This only works while flipIndex agrees with the translationX values of the two views, and in the present code several paths change one without the other.

The first path is stopTransitions. It cancels the running animation, sets the ad's translationX to 0 and, when width is above 0, parks the secondary view at -width. That is the ad-in-front layout, but flipIndex is left as it was. Suppose width is 1080 and the secondary view is showing, so flipIndex is 1. After stopTransitions the ad is at 0 and the secondary view at -1080, while flipIndex is still 1. The next slideInFromRight picks the secondary view as current and the ad as next. The ad jumps to 1080 and slides in again, while the secondary view starts at 0 and slides out to -1080. The user sees the wrong view appear suddenly and leave.

With flipIndex set to 0 in stopTransitions, the same call picks the ad as current and the secondary view as next. The ad goes from 0 to -1080 and the secondary view from 1080 to 0, which is the switch that the layout on screen calls for. TemplateLayoutListener calls both stopTransitions and scheduleAutoSwitch, so a stop followed by further switching is a normal sequence and not a rare one.

The second path is bindNativeAd. It puts the ad view back into the container, sets its translationX to 0 and drops the secondary view, again without touching flipIndex. It also does not cancel flipAnimation at that point. If a bind arrives while the ad is sliding out at width 1080, the assignment of 0 lasts only until the animator's next frame, and the ad finally rests at -1080, outside the container. Cancelling first and then assigning 0 makes the assignment final. The order matters, because cancelling an ObjectAnimator leaves the property at its last animated value.

The third path is in the two slide functions. They toggle flipIndex and call showMembershipGuide before they check that both current and next are non-null. After a bind has set secondaryView to null, a switch with flipIndex 0 therefore reports the guide although there is nothing to show, and it leaves flipIndex at 1 while the ad stays where it is. Once a secondary view is assigned, the following switch starts from the wrong side. NativeAdLoadTask calls both slide functions, and a task queued before a bind could probably still reach one of them in that state.

I fix this by computing current and next from flipIndex without changing it, and by moving the report and the toggle inside the existing null check. With flipIndex 0 and a null secondaryView, the present lines end with flipIndex 1 and a guide report. The new lines end with flipIndex 0 and no report. When both views exist, flipIndex still becomes 1 after a move to the secondary view and 0 after a move back, and the guide is still reported only on the move away from the ad.

An early return for a missing view would be shorter, but it would either skip the flipAnimation cancel that runs today or force me to reorder it. Keeping the cancel before the null check preserves that behaviour. The one difference in order is that the guide report and the toggle now come after the cancel instead of before it. I do not expect a listener to depend on that, because the new animation has not started in either case.

I also considered calling stopTransitions from bindNativeAd instead of handling the animation and the index there. That function also sets paused to true and removes every callback from mainHandler, so a bind would start to affect scheduling as well. The problem here is position and state, so I cancel only the animation and reset the index. A task that is still queued then finds no secondary view, and the slide function changes nothing except for the harmless cancel.

When width is 0, stopTransitions leaves the secondary view's offset alone, and I keep it that way. Resetting flipIndex is still right in that case, because the ad's translationX is set to 0 regardless of width, and the next slide positions the incoming view itself. Since flipIndex is public, I keep its name, type and values, and I replace its vague comment with one that states what 0 and 1 mean.

Tests should pin down three things. After a switch to the secondary view and then stopTransitions, flipIndex is 0 and the next switch brings in the secondary view. A bind in the middle of a slide leaves the ad's translationX at 0 once the main looper has been advanced. A slide in either direction without a secondary view leaves flipIndex at 0 and does not notify membershipListener, while the same slide with both views present does so on its first move away from the ad.

@@ -43,7 +43,7 @@
     @JvmField
     var adView: GoogleTemplateView? = null
 
-    /** flip index counter. */
+    /** Which view is in front: 0 for the ad, 1 for the secondary view. */
     var flipIndex = 0
 
     /** auto transition animation. */
@@ -129,6 +129,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         flipAnimation?.cancel()
 
+        // The ad is in front again, so the next switch has to start from it.
+        flipIndex = 0
         adView?.translationX = 0f
         if (width > 0){
             secondaryView?.translationX = -width.toFloat()
@@ -197,33 +199,22 @@
      * Switches between the ad and the secondary view, sliding in from the right.
      */
     fun slideInFromRight() {
-
-        var current: View? = null
-        var next: View? = null
-
         // A flipIndex of 0 means the ad is in front, so this moves to the secondary view and
-        // reports the guide. Otherwise it moves back to the ad. flipIndex toggles even when one
-        // view is null and nothing animates.
-        if (flipIndex == 0) {
-            //standard
-
-            current = adView
-            next = secondaryView
-
-            showMembershipGuide()
-            flipIndex = 1
-        } else {
-            //guide text
-
-            current = secondaryView
-            next = adView
-            flipIndex = 0
-        }
+        // reports the guide. Otherwise it moves back to the ad.
+        val adInFront = flipIndex == 0
+        val current: View? = if (adInFront) adView else secondaryView
+        val next: View? = if (adInFront) secondaryView else adView
 
         // Cancels a running flip so two animator sets do not drive translationX at the same time.
         flipAnimation?.cancel()
 
         if (current != null && next != null) {
+            // Without both views nothing moves, so flipIndex and the guide stay untouched.
+            if (adInFront) {
+                showMembershipGuide()
+            }
+            flipIndex = if (adInFront) 1 else 0
+
             // The incoming view enters from the right as the current one leaves to the left. For
             // width 1080, next goes from 1080 to 0 and current goes from 0 to -1080.
             val startAnimation = ObjectAnimator.ofFloat(
@@ -269,29 +260,19 @@
      * Switches between the ad and the secondary view, sliding in from the left.
      */
     fun slideInFromLeft() {
-        var current: View? = null
-        var next: View? = null
-
         // Uses the same flipIndex toggling as slideInFromRight, with the directions mirrored.
-        if (flipIndex == 0) {
-            //standard
-
-            current = adView
-            next = secondaryView
-
-            showMembershipGuide()
-            flipIndex = 1
-        } else {
-            //guide text
-
-            current = secondaryView
-            next = adView
-            flipIndex = 0
-        }
+        val adInFront = flipIndex == 0
+        val current: View? = if (adInFront) adView else secondaryView
+        val next: View? = if (adInFront) secondaryView else adView
 
         flipAnimation?.cancel()
 
         if (current != null && next != null) {
+            if (adInFront) {
+                showMembershipGuide()
+            }
+            flipIndex = if (adInFront) 1 else 0
+
             // For width 1080, next goes from -1080 to 0 and current goes from 0 to 1080, so the
             // content moves right.
             val startAnimation = ObjectAnimator.ofFloat(
@@ -384,6 +365,10 @@
         this@MslmNativeAdTemplateView.removeAllViews()
         this@MslmNativeAdTemplateView.addView(ad)
 
+        // A flip still running would move the ad away again after the reset, so it is cancelled
+        // first. The ad is the only view now, so it is the one in front.
+        flipAnimation?.cancel()
+        flipIndex = 0
         ad.translationX = 0f
 
         secondaryView?.detachFromParent()
